When the session pool has failed over to the backup, checkSessionServers moves it back to the primary the first time the primary reports ready. A primary that is only briefly up, for instance during a restart, pulls all session traffic back and may fail over again soon after.

Let whoever runs the manager set how many ready checks in a row the primary must pass before fail-back, and read both that setting and the current progress. Values below one are rejected. The default must behave as today, and a failed backup must not delay the return to a ready primary.

checkSessionServers looks at whether the pool is on the configured primary. If it is not, it calls connectorPool.checkReady(serverName), and a single true answer is enough: it logs 2766, calls connectorPool.takeover with serverName, and returns. Nothing remembers what earlier checks found, so a primary that has been steady for an hour and one that came up a second ago are treated alike.

That matters because fail-back is not urgent when the backup is healthy. The pool is already serving sessions, and moving it means another switch for every request that uses it. If the primary is still restarting or its link is unstable, the pool can go back, fail, and return to the backup, and each round probably costs some session operations a retry. A short run of good answers is a much better sign than one.

I want a required number of consecutive passes, kept in failbackChecks, with the present run in primaryReadyCount. The probe raises the run on every true answer, and the pool moves once the run reaches the required number. With the default of one, the first true answer brings the run to one, the condition holds, and the same log entry and takeover happen as now. Nobody gets different fail-back timing without asking for it.

A minimum time on the backup would be the other obvious design. I prefer counting because the method already does its work one check at a time and reads no clock, so a count follows whatever interval the caller uses. A delay would also say nothing about the primary's behaviour during the wait: it could be down for most of it and still be accepted on the last probe. Counting consecutive passes measures the thing I actually care about.

The health of the server in use has to be part of the condition. The method's comment says it checks health first, tries fail-back next, and moves to the backup when the check failed. If the current server is down and the primary is ready, waiting for more passes would be wrong, because the method would go on to the backup switch while a usable primary stands by. So the move happens when alive is false or when the run is long enough. A dead backup and a ready primary therefore give an immediate return at any setting, as they do now.

Take a pool on s2 with primary s1, s2 healthy throughout, and checkReady answering true, false, true, true, true over five calls. Under the present lines the first call already moves the pool to s1. With the setting at three, the run goes 1, 0, 1, 2, and the fifth call brings it to 3, so the pool moves then. If instead alive is false on the very first call and checkReady answers true, the run is only 1, but the pool still moves to s1 at once, exactly as it does today.

The run must mean consecutive, so every break has to clear it. A false answer needs its own branch, since today it simply falls through. An exception from the probe counts as a failure too, so the catch block clears the run before it goes on to destroy the primary's connections. When the pool is found on the primary there is nothing to wait for, so that case sets zero as well. A completed fail-back starts again from zero, cleared just before the takeover call.

The two outside switches also invalidate the run. takeover can install a different primary, and passes earned by the old one say nothing about the new one, so I clear the run after the null check and before the comparison with the pool's server name. That covers both the case where the pool already points there and the case where it must move, while an ignored null call leaves the run alone. takeoverToTemporary clears it too, because checkSessionServers makes no switch while the temporary flag is set and an old run should not survive that pause.

The setting belongs on the manager as a setter with a getter. A descriptor value might be nicer for deployment, but that would need a change outside this class, and the constructor call in the container should keep working unchanged. Zero or a negative number has no sensible meaning, so I reject anything below one with an IllegalArgumentException instead of quietly turning it into something else. A third accessor gives the current run, so an operator can tell a primary that is making progress from one that keeps dropping out.

Changing the value halfway needs no special handling. The comparison is greater-or-equal and is made at each check, so after two passes a setting lowered from five to two moves the pool on the next ready check, and one raised to four needs two more. The fields stay plain ints like the temporary flag beside them; a setter call from another thread is a rare administrative action, and I do not want to bring in a different locking scheme for this one feature.

Some limits remain. SessionManagerCentral2 overrides checkSessionServers and takeover, so the setting probably has no effect there unless it calls up to this version. With a setting above one, checkReady is also called again after it has already answered true, which never follows directly from today's code while the pool stays put; whether repeated calls are harmless still has to be checked in the pool. And if the pool goes to the primary and back between two checks, the method does not notice and the run carries on, which I accept.

Tests should pin the default first: one true answer moves the pool. With three required and a healthy backup, the sequence above should move it only on the fifth call, with the progress value reading 1, 0, 1, 2 and then 0. A probe that throws should also bring progress to 0. A dead current server with a ready primary should move at once whatever the setting. Finally, takeover with a new primary should restart the run, and setting zero should throw and leave the previous value in place.

@@ -53,6 +53,18 @@
 	 * serverName; checkSessionServers makes no switch while it is set.
 	 */
 	private boolean currentServerIsTemporary;
+
+	/**
+	 * How many readiness checks in a row the primary must pass before checkSessionServers moves
+	 * the pool back to it. With the default of one, the first check that passes is enough.
+	 */
+	private int failbackChecks = 1;
+
+	/**
+	 * Readiness checks the primary has passed in a row so far. A check that does not pass, or any
+	 * switch of servers made through this class's takeover methods, sets it back to zero.
+	 */
+	private int primaryReadyCount = 0;
 
 	/**
 	 * These defaults are overwritten by the constructor with the descriptor's values.
@@ -114,6 +126,7 @@
      */
     public void takeoverToTemporary(String temporary) {
         temporaryServerName = temporary;
+        primaryReadyCount = 0;
         connectorPool.takeover(temporary, true, ErrorMsgManager.getLocalizedString(2767));
 	    if (serverName.equals(temporary)) {
 	        currentServerIsTemporary = false;
@@ -131,6 +144,9 @@
         if (primary == null) {
             return;
         }
+
+        // Checks passed by the old primary say nothing about the new one.
+        primaryReadyCount = 0;
 
         // The pool already points at the new primary, so only the server names change and no
         // connections are rebuilt.
@@ -164,6 +180,30 @@
 	 */
 	public String getCurrentServerName() {
         return connectorPool.getServerName();
+    }
+
+	/**
+	 * Sets how many readiness checks in a row the primary must pass before checkSessionServers
+	 * moves the pool back to it. The value is used from the next check on, and checks already
+	 * passed still count towards it.
+	 */
+	public void setFailbackChecks(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("failback checks must be at least 1: " + checks);
+        }
+        failbackChecks = checks;
+    }
+
+	public int getFailbackChecks() {
+        return failbackChecks;
+    }
+
+	/**
+	 * Gives the progress towards fail-back as of the last checkSessionServers call. It is zero
+	 * when that call found the pool on the primary or moved it back there.
+	 */
+	public int getPrimaryReadyCount() {
+        return primaryReadyCount;
     }
 
 	public int getTotalConnections() {
@@ -494,7 +534,9 @@
 
     /**
      * Checks health first, then tries fail-back to the primary, then moves to the backup when the
-     * check failed. A successful fail-back returns early, so the backup switch is skipped.
+     * check failed. A successful fail-back returns early, so the backup switch is skipped. While
+     * the server in use is healthy, fail-back waits until the primary has been ready for
+     * failbackChecks checks in a row.
      */
     public void checkSessionServers() {
         boolean alive;
@@ -515,14 +557,25 @@
 	    if (!serverName.equals(connectorPool.getServerName())) {
 		    logger.log(2765, new String[]{serverName}, 2);
 		    try {
-			    // Checks only when the pool is not on the primary. Once the primary reports ready,
-			    // the pool moves back to it and the method ends.
+			    // Checks only when the pool is not on the primary. Once the primary has been ready
+			    // often enough in a row, the pool moves back to it and the method ends.
 			    if (connectorPool.checkReady(serverName)) {
-			        logger.log(2766, new String[]{serverName}, 2);
-				    connectorPool.takeover(serverName, true, ErrorMsgManager.getLocalizedString(2770));
-		    		return;
+				    primaryReadyCount++;
+
+				    // When the server in use is down there is nothing to gain from waiting, so a
+				    // single ready answer is enough.
+				    if (!alive || primaryReadyCount >= failbackChecks) {
+					    logger.log(2766, new String[]{serverName}, 2);
+					    primaryReadyCount = 0;
+					    connectorPool.takeover(serverName, true, ErrorMsgManager.getLocalizedString(2770));
+					    return;
+				    }
+			    } else {
+				    primaryReadyCount = 0;
 			    }
 		    } catch (Exception e) {
+			    primaryReadyCount = 0;
+
 	            // If the readiness probe throws, the primary's connections in the factory are
 	            // destroyed. Any IOException from that is ignored, and the method goes on to the
 	            // alive check.
@@ -531,6 +584,9 @@
 				} catch (IOException e1) {
 				}
 		    }
+	    } else {
+		    // Already on the primary, so a later failover starts counting from zero.
+		    primaryReadyCount = 0;
 	    }
 
         // Covers both a pool still on the primary and one whose fail-back probe found the primary
